How a level ends leaves two visible faults. In the tap puzzles (levels 2 and 3), the winning tap is counted, shown and sounded only after the level has already been closed, so the end window is built with one tap too few and the move sound plays on top of the finishing sound. In the push puzzles (levels 0 and 1), when the winning push ends mid-drag and the player then chooses replay, the first gesture of the new game can be dead or even count a move that never happened. Both should behave cleanly at the moment of the win and on replay.

In segundo, each cell's touch listener handles ACTION_DOWN by first calling cambiar_2 or cambiar_3 and only then starting the clock if needed, incrementing toques, writing it into text_toques and playing the move sound. Both cambiar methods end with a win check that calls finalizar when every tag is "11". finalizar plays the final sound, sets terminado, hides the buttons and opens the end window. So on the winning tap the end window is created while toques still holds the previous count, and only afterwards does the listener bump the counter and play reproducir_mover, after the final sound.

Take a level 2 board one tap from solved with toques at 14. Today the tap flips the cells, finalizar runs with the counter at 14, then toques becomes 15, the label changes to "15" behind the end window and the move sound follows the end sound. If the end window takes the touch count when it is built, which is probably what it does, the player's score misses the tap that solved the puzzle. The clock start also happens after finalizar, so a loaded board solved with the very first tap would start the chronometer after the level is over.

The fix for that part is to reorder the listener: start the clock, count the tap, update the label and play the move sound, and only then change the board. Then a winning tap is already counted when finalizar runs, and the sounds come in the natural order. I keep the terminado check at the top, so taps after the end are still refused and counted nowhere. I prefer reordering to patching finalizar with a correction, because finalizar is also reached from the push puzzles through colocacion.mover, and a correction there would have to know which mode called it.

The push puzzles have a different problem with the same root: the level ends in the middle of an input. The overlays in crearlayout_normal and crear_mando only forward events to drag while terminado is false. colocacion.mover calls finalizar during ACTION_MOVE, while movido is 1, 2 or 3, and from then on the gesture's ACTION_UP never reaches drag, so movido is never put back to 0 and movido_2 is never cleared. The move flag is probably raised inside mover for a real push, since nothing else sets it.

setReplay resets terminado, iniciado, toques and the clock and, for levels 0 and 1, reuses the cells through colocar_piezas, but it leaves movido and movido_2 as they were. Suppose the winning push was the third step of a drag, so movido is 3 and movido_2 is probably true. After replay, every ACTION_MOVE of the first gesture returns at once because movido is 3, so nothing can be pushed. On its ACTION_UP, movido is not 0, so no direction flip happens, but movido_2 is true, so the counter goes to 1 and the move sound plays for a move that did not happen. If the win came on the first step instead, movido is 1 and the replay's first gesture skips the half-cell step and needs a full cell before anything moves.

I clear movido and movido_2 in setReplay next to the other counters. I considered letting ACTION_UP through the overlays after terminado to finish the gesture there, but any later tap on the finished board would then also deliver an ACTION_UP with movido at 0 and flip the pusher, which is worse. Resetting at replay touches only the path that starts a new game. I leave valor_sentido alone because colocar_piezas redraws the pusher with it, so picture and state stay consistent.

Comments that describe this have to be mended: the setReplay doc now mentions clearing an unfinished gesture, and the movido_2 doc no longer claims it is cleared on every ACTION_UP without qualification. The saved format, the order of finalizar's own work and everything callers pass stay untouched. A test should check that after setReplay on level 0, with movido set to 3 and movido_2 to true beforehand, both are back to 0 and false and toques is 0. For levels 2 and 3, a test should check that when the solving tap arrives toques has already been incremented by the time finalizar runs.

@@ -63,7 +63,8 @@
 	RelativeLayout layout_grid,layout_fondo,l_touch;
 	float xValue,yValue,xDelta,yDelta,dx,dy;
 	/**
-	 * Cleared on every ACTION_UP; the move counter only advances if it is true at that moment.
+	 * Cleared on every ACTION_UP that reaches drag and on replay; the move counter only advances if
+	 * it is true at that moment.
 	 */
 	Boolean movido_2=false;
 
@@ -330,6 +331,19 @@
 					{
 						return false;
 					}
+					// The first tap starts the clock from timeWhenStopped, so a loaded game
+					// continues from its saved time.
+					if(!iniciado)
+					{
+						iniciado=true;
+						mChronometer.setBase(SystemClock.elapsedRealtime()+timeWhenStopped);
+						mChronometer.start();
+					}
+					// The tap is counted and sounded before the board changes, so a winning tap
+					// is already included when finalizar runs and its sound precedes the end sound.
+					toques++;
+					text_toques.setText(String.valueOf(toques));
+					sonido.reproducir_mover(num_sonido);
 					if(nivel_5==2)
 					{
 						cambiar_2(view.getId());
@@ -338,17 +352,6 @@
 					{
 						cambiar_3(view.getId());
 					}
-					// The first tap starts the clock from timeWhenStopped, so a loaded game
-					// continues from its saved time.
-					if(!iniciado)
-					{
-						iniciado=true;
-						mChronometer.setBase(SystemClock.elapsedRealtime()+timeWhenStopped);
-						mChronometer.start();
-					}
-					toques++;
-					text_toques.setText(String.valueOf(toques));
-					sonido.reproducir_mover(num_sonido);
 				}
 				return true;
 			});
@@ -859,7 +862,8 @@
 		ventana_final.ventana_final2(this,pix,pix2,anchura);
 	}
 	/**
-	 * Clears any save and resets counters and the clock. Levels 2 and 3 rebuild all views from
+	 * Clears any save and resets counters, any unfinished drag gesture and the clock. Levels 2 and
+	 * 3 rebuild all views from
 	 * scratch, while levels 0 and 1 reuse the existing cells and overlays through colocar_piezas.
 	 */
 	public void setReplay()
@@ -872,6 +876,10 @@
 		}
 		terminado=false;
 		iniciado=false;
+		// A level won by a drag ends while the gesture is still open: its ACTION_UP never reaches
+		// drag, so the step count and move flag are cleared here for the next game.
+		movido=0;
+		movido_2=false;
 		toques=0;
 		text_toques.setText("0");
 		mChronometer.stop();
